The seek-bar size preference never saves anything. The row loads the stored size and shows a seek bar, but moving the bar only changes what is on screen. The preference dialog has no picker, and closing it does nothing. So whatever size the user picks is lost when the screen is rebuilt, and the stored value stays at the default forever.

The size the user settles on, either on the row's bar or in the dialog, should be written under the preference key. The usual change-listener veto should be honoured. Cancelling the dialog should leave the stored value untouched.

Right now the row is built in onCreateView. It reads the int stored under getKey(), falling back to defaultProgress, and sets it as the summary text size. It sets the bar's maximum to maxProgress, attaches a SeekChangeListener built with `this`, and then sets the progress. The file header states the rest plainly: nothing is written when the dialog closes. onDialogClosed is empty, and onPrepareDialogBuilder only defers to the superclass. No code path calls persistInt, so the value read back is always whatever was there before, usually nothing.

The cause is simply that persistence was never wired in. SeekChangeListener is passed to setOnSeekBarChangeListener, so it must be a SeekBar.OnSeekBarChangeListener. From its constructor argument it probably updates the live preview on the row. A SeekBar holds only one listener, though. If I registered a second listener that saves the value, it would silently replace the preview behaviour.

So I keep the existing listener and wrap it. I build the SeekChangeListener once, keep it typed as SeekBar.OnSeekBarChangeListener, and register an anonymous listener that forwards all three callbacks to it unchanged. Saving happens on top of that forwarding. This keeps whatever the preview does today and adds saving without touching another class.

Deciding when to save needs care. The comment about order still holds: the listener is registered before setProgress, so it also receives the initial value when that differs from the bar's current progress. That callback arrives with fromUser false, and it must not be treated as a user choice. Otherwise merely opening the screen would write the default, or a clamped value, back to storage. I only save on user changes.

For a drag I save once, in onStopTrackingTouch, rather than on every tick. I track that with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. A key press on the bar reports fromUser true without any touch tracking, so in that case onProgressChanged saves at once. This way a drag over twenty steps causes one write, and keyboard users still get their value stored.

The dialog is the second half of the gap. DialogPreference opens a dialog when the row is clicked, and currently that dialog has nothing to adjust. I override onCreateDialogView and build a small vertical LinearLayout holding two things. The first is a TextView previewing the summary text. The second is a full-width SeekBar with the same maxProgress and the current value. That bar's own listener only resizes the preview text. Nothing is written while the dialog is open. onDialogClosed saves the bar's progress only when positiveResult is true, then drops the references to the dialog's views. A cancelled dialog therefore changes nothing, which matches how other dialog preferences behave. The only new import is LinearLayout, and the padding is derived from display density so it matches across screens.

Both paths go through one private helper, saveValue. It clamps to 0..maxProgress and returns early if the value equals the one already held. Then it asks callChangeListener for permission. If the listener vetoes the value, the row's bar is moved back to the held value, which also brings the preview back through the forwarded onProgressChanged. If the listener accepts, the helper records the value, calls persistInt, and updates sizeView's text size. It also moves the row's bar when that bar shows something else, which is what the dialog path needs.

The bar's own setProgress then fires onProgressChanged with fromUser false. That is forwarded to the preview and never saves again, so there is no loop. persistInt respects shouldPersist and the preference's key, so no key or stored type changes. It is still a plain int under getKey(), exactly what getInt reads back.

The held value, currentValue, is seeded from initialValue in onCreateView right after the debug line. One edge case is a stored value above the maximum. Suppose 50 is stored with the maximum at 40. initialValue is 50 and the bar shows 40, as the existing comment says. I seed currentValue with 50, so if the user then settles on 40 it differs and is saved, replacing the out-of-range value. In the dialog I set the preview size from the bar's progress after setProgress rather than from currentValue, so the preview shows the clamped 40 and not 50.

A concrete case: the maximum is 40, the default attribute is "13", and nothing is stored yet. Today the user drags to 20, the preview probably grows, and nothing is stored. When the row is rebuilt, getInt falls back to 13 and the bar jumps back to 13. With the new code, lifting the finger at 20 makes saveValue(20) call the change listener and persist 20. The next onCreateView reads 20 for both the text size and the bar. If the same user opens the dialog, moves to 30 and presses cancel, the stored value stays 20. Pressing OK instead stores 30 and moves the row's bar to 30.

A deliberate consequence of the early return is that choosing the value already held writes nothing. With nothing stored and the default at 13, confirming 13 leaves the key absent. The read path still yields 13 through the fallback, so behaviour is the same and a needless write is avoided. The constructor, the attribute parsing and the defaults of 40 and 13 all stay as they are. So does the catch that logs and returns null when getInt throws on a value of another type.

What else has to change is small. The header comment has to stop saying nothing is written and describe both saving paths. The comment above the listener registration needs to say that only user changes are saved. Both comments would otherwise be false. onPrepareDialogBuilder can stay as it is, since DialogPreference still supplies the OK and cancel buttons around my view.

A test should pin down four things. Setting progress programmatically, including the initial setProgress in onCreateView, persists nothing. A start-stop drag ending at 20 stores exactly 20 once. A change listener returning false leaves storage untouched and puts the bar back at the old value. Closing the dialog with positiveResult false stores nothing, while positiveResult true stores the dialog bar's progress. A case with a stored value above maxProgress should check that the clamped value is what ends up saved after the user confirms it.

@@ -2,8 +2,9 @@
  * A dialog preference whose row shows a title, a summary and a seek bar. The constructor reads the
  * bar maximum and a default value from styled attributes, given as strings. onCreateView loads the
  * int stored under the preference key, falling back to that default, and uses it as the summary
- * text size and the bar position. It also attaches SeekChangeListener. Nothing is written when the
- * dialog closes.
+ * text size and the bar position. It also attaches SeekChangeListener, wrapped so that values the
+ * user settles on are saved under the key. The dialog offers its own seek bar with a preview; its
+ * value is saved only when the dialog is confirmed. Saving goes through the change listener first.
  */
 package belvenex.rocketdial.pro.ComonUtils;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private int initialValue;
     private int maxProgress = 40;
     private int defaultProgress;
+    private int currentValue;
+    private boolean trackingTouch;
+    private SeekBar dialogSeekBar;
+    private TextView dialogPreview;
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +102,7 @@
 
 
             DebugLog.debug("DEBUG", "Got mInitializeTextSize = " + initialValue + " for KEY " + this.getKey());
+            currentValue = initialValue;
             // setTextSize uses sp, so a stored 13 previews the summary at 13sp.
             sizeView.setTextSize(initialValue);
 
@@ -104,8 +111,32 @@
             // stored 50 with a maximum of 40 shows 40.
             seekBar.setMax(maxProgress);
             // The listener is registered before setProgress, so it also receives the initial value
-            // when that differs from the bar's current progress.
-            seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
+            // when that differs from the bar's current progress. Only changes made by the user are
+            // saved: a drag is saved once when the finger lifts, a key press at once.
+            final SeekBar.OnSeekBarChangeListener preview = new SeekChangeListener(this);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    preview.onProgressChanged(bar, progress, fromUser);
+                    if (fromUser && !trackingTouch) {
+                        saveValue(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    trackingTouch = true;
+                    preview.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    trackingTouch = false;
+                    preview.onStopTrackingTouch(bar);
+                    saveValue(bar.getProgress());
+                }
+            });
             seekBar.setProgress(initialValue);
 
         } catch (Exception ex) {
@@ -121,13 +152,89 @@
     }
 
     @Override
+    protected View onCreateDialogView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        dialogPreview = new TextView(getContext());
+        dialogPreview.setText(getSummary());
+        layout.addView(dialogPreview);
+
+        dialogSeekBar = new SeekBar(getContext());
+        dialogSeekBar.setMax(maxProgress);
+        dialogSeekBar.setProgress(currentValue);
+        // The preview follows the clamped bar position, not a stored value above maxProgress.
+        dialogPreview.setTextSize(dialogSeekBar.getProgress());
+        dialogSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dialogPreview != null) {
+                    dialogPreview.setTextSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(dialogSeekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-
+        super.onDialogClosed(positiveResult);
+        // Only a confirmed dialog saves; cancelling leaves the stored value as it was.
+        if (positiveResult && dialogSeekBar != null) {
+            saveValue(dialogSeekBar.getProgress());
+        }
+        dialogSeekBar = null;
+        dialogPreview = null;
+    }
+
+    /**
+     * Stores value under the preference key when the change listener accepts it, and shows it on
+     * the row. Values outside 0..maxProgress are clamped first; a rejected value puts the row's
+     * bar back to the value held before.
+     */
+    private void saveValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxProgress) {
+            value = maxProgress;
+        }
+        if (value == currentValue) {
+            return;
+        }
+        if (!callChangeListener(value)) {
+            if (seekBar != null && seekBar.getProgress() != currentValue) {
+                seekBar.setProgress(currentValue);
+            }
+            return;
+        }
+        currentValue = value;
+        persistInt(value);
+        DebugLog.debug("SeekBarPreference", "Saved " + value + " for KEY " + getKey());
+        if (sizeView != null) {
+            sizeView.setTextSize(value);
+        }
+        if (seekBar != null && seekBar.getProgress() != value) {
+            seekBar.setProgress(value);
+        }
     }
 
 }
